A policy effective date sent without the three-digit milliseconds, such as "2017-03-01T00:00:00Z", fails conversion and replaces the rewards effective date in the Datastore with an empty string. Eligibility requests then carry a blank effective date. Both timestamp forms should convert, and a date that still cannot be read should leave the stored value unchanged.

Today convertDate tries one pattern only, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Parsing an input without a millisecond part fails at the point where the pattern expects '.', so the catch block returns "". saveToDatabase passes any non-null effective date through convertDate and writes the result straight to setRewardsEffectiveDate. A server timestamp with whole seconds therefore erases the stored date. The eligibility status request and the waiting-screen request both read that date back from the Datastore to fill the EFFECTIVE_DATE extra.

I want convertDate to try the millisecond pattern first and then the same pattern without ".SSS", stopping at the first one that parses. A single lenient pattern would not help. SimpleDateFormat's prefix parsing cannot skip an optional fraction, and parsing the millisecond form with the shorter pattern fails at the '.'. Trying the two patterns in order is the smallest change that fits the existing style. I keep the literal 'Z' behaviour, so the calendar day shown in the input is still the day that comes out, and the output format stays MM/dd/yyyy. In saveToDatabase I write the converted value only when it is non-empty. An unreadable date then leaves whatever was stored before, and no blank value replaces it. The raw string still goes into the policy table unchanged.

Examples: "2017-03-01T00:00:00.000Z" gives "03/01/2017" now and afterwards. "2017-03-01T00:00:00Z" gives "" now, and the Datastore is set to "". Afterwards it gives "03/01/2017" and that value is stored. Something like "March 1" fails both patterns and returns "" as before, but the Datastore keeps its previous effective date. A null input still fails both parses inside the try and returns "". saveToDatabase never passes null anyway because of its existing check.

Tests should cover both timestamp forms converting to the same date, garbage returning "", and saveToDatabase leaving a pre-set effective date untouched when the incoming date is unparseable. The comment above the Datastore write has to stop saying the empty string is stored.

@@ -116,22 +116,26 @@
         mContext.getContentResolver().delete(DFContentProvider.getUri("IdCardDriver"), null, null);
     }
 
-    // Converts an ISO-8601 timestamp to MM/dd/yyyy; returns "" if it cannot be parsed.
+    // Converts an ISO-8601 timestamp, with or without milliseconds, to MM/dd/yyyy; returns "" if
+    // it cannot be parsed.
     private static String convertDate(String effectiveDate) {
         String newDateString = "";
-        try {
-            // The quoted 'Z' is matched as a literal letter, not a time zone. So the text is read
-            // in the device's default zone and formatted back in that same zone, keeping the
-            // calendar day shown in the input. Input without the three-digit millisecond part does
-            // not match and yields the empty string.
-            SimpleDateFormat gregorianSimpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy");
-            Date dateValue = gregorianSimpledateformat.parse(effectiveDate);
-            newDateString = simpledateformat.format(dateValue);
-            Log.d(TAG, "SAMPLE DATE: " + newDateString);
-        } catch (Exception e) {
-            // A null input also makes parse throw and lands here.
-            Log.d(TAG, "Parse Exception " + e.toString());
+        // The quoted 'Z' is matched as a literal letter, not a time zone. So the text is read in
+        // the device's default zone and formatted back in that same zone, keeping the calendar day
+        // shown in the input. The millisecond form is tried first, then the whole-second form.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy");
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat gregorianSimpledateformat = new SimpleDateFormat(pattern);
+                Date dateValue = gregorianSimpledateformat.parse(effectiveDate);
+                newDateString = simpledateformat.format(dateValue);
+                Log.d(TAG, "SAMPLE DATE: " + newDateString);
+                break;
+            } catch (Exception e) {
+                // A null input also makes parse throw and lands here.
+                Log.d(TAG, "Parse Exception " + e.toString());
+            }
         }
         return newDateString;
     }
@@ -139,11 +143,14 @@
     public static void saveToDatabase(IdCardDetails details, Context mContext, Datastore mDatastore) {
         Log.d(TAG, "saveToDatabase................... details effective date " + details.getPolicyEffectiveDate());
 
-        // The Datastore gets the converted MM/dd/yyyy form, or the empty string if conversion
-        // fails, while the policy table below stores the raw string.
+        // The Datastore gets the converted MM/dd/yyyy form; if conversion fails the stored date
+        // is left as it was. The policy table below stores the raw string either way.
         if (null != details.getPolicyEffectiveDate()) {
             Log.d(TAG, "saveToDatabase......!= null" + details.getPolicyEffectiveDate());
-            mDatastore.setRewardsEffectiveDate(convertDate(details.getPolicyEffectiveDate()));
+            String convertedDate = convertDate(details.getPolicyEffectiveDate());
+            if (convertedDate.length() > 0) {
+                mDatastore.setRewardsEffectiveDate(convertedDate);
+            }
         }
 
         // Each field becomes its own key/value row named by the IDCARDDETAILSENUM constant, so the
